On the team-of-the-tournament voting screen, a pick cannot be taken back. Once a candidate is chosen for a position, the only option is to switch to another candidate in that same position, and tapping the chosen one again does nothing. Users who change their mind about including someone, or who tapped by mistake, have no way to leave a position open again. Tapping the chosen candidate a second time should clear that position. The counter on the vote button should drop, and the button should go back to its normal look if the count falls below fifteen.

Each position row has three candidate rows, and each has its own click listener built inside dataReady. Every listener does the same thing. It paints its own row with lightgreen and white text, resets the other two to the poty_back_shadow background with grey text, and raises number only if selected[index] still holds "0". Then it calls updateVoteButton and stores its player id. Tapping the already chosen candidate runs the same code again: the row is repainted green, the slot already holds an id so number stays put, and the same id is stored again. Nothing changes. The field comment on number states the limitation outright: the count only ever rises.

updateVoteButton has a matching one-way design. Below fifteen it only sets the text "N/15 players selected". At fifteen it sets "Vote", swaps the background to btnempty and makes the text white. Its own Javadoc notes that nothing switches this back, because number never falls. If a count can drop, that method has to undo the "Vote" look, or the button would read "14/15 players selected" while still styled as a ready-to-press button. Pressing it would do nothing, since onClick only sends when number is exactly 15.

I want a toggle. When the tapped candidate's id equals selected[index], the listener clears the position instead of selecting it. It resets that row to poty_back_shadow, turns its forename and surname grey, puts "0" back in the slot, lowers number, calls updateVoteButton and returns before the selection code runs. The other two rows in that position are already in the unselected look, because the earlier pick set them so. Only the tapped row needs resetting. Restoring "0" matters beyond the counter. It is the marker the first-pick check relies on, so a later pick in that position is counted again. An untouched slot is also posted as "0", so the payload for a cleared position is the same as for one never touched.

I considered other ways to offer this. A "clear all" control would need a new view in the layout and still would not let a user drop a single position. A long press on a candidate would work, but nobody would find it, while tapping the highlighted row again is the gesture people already try. The toggle fits into the listeners that exist and needs no layout changes.

For the button, I do not know what background and text colour the layout gives it. Hardcoding a drawable in the code would risk a mismatch. Instead I save the button's background Drawable and its ColorStateList in onCreate, right after the initial label is set and before anything can change them. The below-fifteen branch of updateVoteButton then puts both back, using the same API 16 split between setBackgroundDrawable and setBackground that the fifteen branch already uses. Restoring on every call below fifteen is harmless. While the button was never switched, it just reapplies the same background and colours. The Drawable detached by the btnempty swap can be attached again without trouble. Both new fields need imports, ColorStateList from android.content.res and Drawable from android.graphics.drawable.

Take a full ballot as an example. All fifteen slots hold ids, number is 15 and the button reads "Vote" in white on btnempty. The user taps the green candidate in position 4. Today selected[3] keeps its id, number stays 15 and the screen looks the same. With the change, selected[3] becomes "0", number becomes 14, and the button reads "14/15 players selected" with its original background and text colours. Tapping Vote now does nothing until position 4 is picked again. That pick finds "0" in the slot, so number returns to 15.

A smaller case: seven positions picked, and the user taps the chosen candidate in position 2, whose id is, say, "123". Today nothing happens. Afterwards selected[1] is "0" and the label reads "6/15 players selected". If the user then picks the second candidate in that position, that row goes green, number goes back to 7, and its id is stored.

On edge cases, number cannot drop below zero. The clear path only runs when the slot holds the tapped candidate's id, and the slot can only hold an id after a pick that counted it. One assumption remains: no real player id is "0". The existing marker scheme already depends on that, since a pick of a candidate with id "0" would leave the slot looking untouched, so a later pick in that position would be counted again. Switching between candidates in one position is unchanged. The clear check compares against the tapped candidate's own id, so tapping a different candidate still takes the normal path and leaves number alone.

Comments that would become false need mending. The field comment on number should say the count falls when a pick is cleared. The updateVoteButton Javadoc should describe the reset below fifteen instead of saying nothing switches back. The comment above the first listener should mention the second tap. The POST payload, the keys "1" to "15" and the use of "0" for empty positions stay as they are, so the server sees nothing new.

A test should check several things. A second tap on the same candidate restores "0" and lowers number by one. A tap on a different candidate in the same position keeps number unchanged. Clearing at fifteen brings back the label and the saved background and text colours. After a clear, the vote button sends nothing until the position is picked again.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,11 +87,17 @@
     private DisplayImageOptions defaultOptions;
     private JSONObject flags;
     /**
-     * Count of positions that have a pick, from 0 to 15. It only ever rises, because each position
-     * is counted once, on its first pick.
+     * Count of positions that have a pick, from 0 to 15. It rises on the first pick for a position
+     * and falls when that pick is cleared by tapping the chosen candidate again.
      */
     private int number;
     private Button vote;
+    /**
+     * The vote button's background and text colours from the layout, restored whenever the count
+     * is below fifteen.
+     */
+    private Drawable voteBackground;
+    private ColorStateList voteTextColors;
     private PlayerOfYear[] players;
     /**
      * One slot per position, indexed by row, holding "0" until a player id is chosen. Its length
@@ -154,6 +162,9 @@
         // The counter and the label start out matching the all-"0" array.
         number = 0;
         vote.setText(number + "/15 players selected");
+        // Kept so updateVoteButton can undo the "Vote" look if the count falls below fifteen.
+        voteBackground = vote.getBackground();
+        voteTextColors = vote.getTextColors();
         url = "https://m.norvilor.com/app/poty";
 
         headerImage.setOnClickListener(this);
@@ -355,11 +366,23 @@
                     final String player3id = players[i].getPlayer3();
 
                     // Picking the first candidate paints its row green with white text and resets
-                    // the other two rows to the shadow background with grey text.
+                    // the other two rows to the shadow background with grey text. Tapping it again
+                    // while it is the pick clears the position instead.
                     row1Rel.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            // A second tap on the chosen candidate gives the position back its
+                            // "0" slot and lowers number, so the vote button counts down again.
+                            if (selected[index].equals(player1id)) {
+                                row1Rel.setBackgroundResource(R.drawable.poty_back_shadow);
+                                player1forname.setTextColor(getResources().getColor(R.color.vote_text_grey));
+                                player1surname.setTextColor(getResources().getColor(R.color.vote_text_grey));
+                                selected[index] = "0";
+                                number--;
+                                updateVoteButton();
+                                return;
+                            }
                             row1Rel.setBackgroundColor(getResources()
                                     .getColor(R.color.lightgreen));
                             row2Rel.setBackgroundResource(R.drawable.poty_back_shadow);
@@ -386,6 +409,15 @@
 
                         @Override
                         public void onClick(View v) {
+                            if (selected[index].equals(player2id)) {
+                                row2Rel.setBackgroundResource(R.drawable.poty_back_shadow);
+                                player2forname.setTextColor(getResources().getColor(R.color.vote_text_grey));
+                                player2surname.setTextColor(getResources().getColor(R.color.vote_text_grey));
+                                selected[index] = "0";
+                                number--;
+                                updateVoteButton();
+                                return;
+                            }
                             row2Rel.setBackgroundColor(getResources()
                                     .getColor(R.color.lightgreen));
                             row1Rel.setBackgroundResource(R.drawable.poty_back_shadow);
@@ -408,6 +440,15 @@
 
                         @Override
                         public void onClick(View v) {
+                            if (selected[index].equals(player3id)) {
+                                row3Rel.setBackgroundResource(R.drawable.poty_back_shadow);
+                                player3forname.setTextColor(getResources().getColor(R.color.vote_text_grey));
+                                player3surname.setTextColor(getResources().getColor(R.color.vote_text_grey));
+                                selected[index] = "0";
+                                number--;
+                                updateVoteButton();
+                                return;
+                            }
                             row3Rel.setBackgroundColor(getResources()
                                     .getColor(R.color.lightgreen));
                             row2Rel.setBackgroundResource(R.drawable.poty_back_shadow);
@@ -439,13 +480,20 @@
     }
 
     /**
-     * Below fifteen the button shows the count, for example "7/15 players selected". At fifteen it
-     * switches to "Vote" with the btnempty background and white text. Because number never falls,
-     * nothing switches it back.
+     * Below fifteen the button shows the count, for example "7/15 players selected", with the
+     * background and text colours saved in onCreate. At fifteen it switches to "Vote" with the
+     * btnempty background and white text, and clearing a pick switches it back.
      */
     private void updateVoteButton() {
         if (number != 15) {
             vote.setText(number + "/15 players selected");
+            // Undoes the "Vote" look after a pick is cleared at fifteen.
+            if (Build.VERSION.SDK_INT < 16) {
+                vote.setBackgroundDrawable(voteBackground);
+            } else {
+                vote.setBackground(voteBackground);
+            }
+            vote.setTextColor(voteTextColors);
         } else {
             vote.setText("Vote");
             // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
